When a transaction's description is longer than 100 characters, the list cuts it off, adds "..." and shows the "more" marker. Tapping that marker does nothing, so the rest of the text can never be read in the list. The full text is already held by the row, so nothing is lost; it is just unreachable.

Tapping "more" should show the whole description in place. Tapping that full description should shorten it again. The choice should survive scrolling and row reuse. Whatever owns the list needs a way to collapse every row when it replaces the transactions. Short descriptions and ordinary row taps should behave as they do now.

Today `getView` takes the description from the `TransactionItem` and stores the full string in the description view's tag. If the text is longer than 100 characters, it keeps the first 100, appends "...", and makes `moreView` visible. Shorter text is shown as is and `moreView` is set to `GONE`. The marker looks like an affordance, but nothing listens to it. The adapter never sets a click listener on any view, so the marker is decoration that promises something the list cannot do.

The root cause is that the adapter has no notion of a row being expanded. It decides each time from the text length alone. I need a small piece of state that says "show this row in full". It has to live in the adapter, not in the row views, because `getView` reuses rows. A flag stored on a view would follow the recycled view to another transaction rather than stay with the transaction it was set for.

I could key that state off the `TransactionItem` itself. That would need a field or method on a class that other code owns, and I do not want to reshape it for a display concern. The adapter already treats the row position as the item's identity: `getItemId` returns `position`, and the comment there says items carry no id of their own. Keying the expanded state on position fits what the adapter already assumes. So I add a `HashSet<Integer>` of expanded positions. A set rather than a boolean array means it does not need resizing when the list grows, and it costs nothing for rows nobody has touched.

The trade-off of keying on position is that if the owner swaps in a different list, old positions would expand the wrong rows. To cover that I add a public `collapseAllDescriptions()` that clears the set and calls `notifyDataSetChanged()`. Its comment says to call it when the transactions are replaced. Next to it go `toggleDescription(int position)` and `isDescriptionExpanded(int position)`. The toggle relies on `HashSet.remove` returning false when the element was absent, then adds it. Because it is a set and not a list, `remove(position)` autoboxes to `Integer` and there is no `remove(int)` index overload to trip over. The toggle also calls `notifyDataSetChanged()`, so the list rebinds the visible rows and the tapped row redraws with its new state.

Inside `getView`, the truncation condition becomes "longer than 100 and not expanded". An expanded long description falls into the `else` branch. It is shown whole and `moreView` goes `GONE`, which is what I want: once the text is fully visible, a "more" marker would be wrong. I keep the 100-character cut and the "..." suffix exactly as they are, so collapsed rows look as they do today. The comment above that block gets a sentence about the expanded case so it stays true.

Where the click handlers go matters. The holder is built only when `row == null`. A listener attached there would capture whichever position first inflated the view and keep toggling that position after the row is reused. So the listener is created in the bind path on every call, after the text is set, and captures the current `position`. For that I declare the parameter `final int position`. That is a compatible change to an overriding method and works on older Java levels that require captured locals to be final.

`moreView` always gets the toggle listener. When it is `GONE` it cannot be tapped, so there is no need to branch. The description view is the subtle part. `setOnClickListener` marks a view clickable, and a clickable description would swallow taps that today fall through to the row. So I attach the toggle to the description only when the text is long and currently expanded, which is the one case where tapping it should collapse. In every other case I clear its listener and call `setClickable(false)`. Passing null does not reset clickability on its own, and this also undoes the state left behind when a row that was expanded gets reused for a short or collapsed transaction.

Two examples make this concrete. Say the transaction at position 2 has a 130-character description. Today it shows 100 characters plus "..." (103 in all) and the marker, and tapping the marker does nothing. With the change, the first bind shows the same 103 characters and the marker. Tapping the marker puts 2 in the set and redraws. The row then shows all 130 characters, the marker is `GONE`, and the description is clickable. Tapping the description removes 2 and the row goes back to the 103-character form.

Now take an 80-character description at position 5. It shows in full with the marker hidden, both before and after the change. Its description view is explicitly not clickable, so a tap there still reaches the row as before. The points formatting, the date, and the full text in the description view's tag are untouched.

Nothing else in the file has to move beyond the `java.util.HashSet` import, the new field with a short comment, and a line in the class header about tapping the marker. The header currently describes only cutting the text, so it would become incomplete. `TransactionHistory` builds the adapter with `new TransactionAdapter(this, transactions)`, and that keeps compiling and behaving the same until a user taps a marker. Whether it ever replaces its list in place probably still has to be checked. If it does, that is where `collapseAllDescriptions()` should be called.

A test should pin down several things. A description of exactly 100 characters shows in full with no marker and no clickable description. At 101 characters it is cut to 100 plus "..." with the marker visible. After `toggleDescription` on that position, binding shows all 101 characters with the marker gone, and a second toggle restores the cut form. A row view first bound to an expanded long item and then reused for a short item ends with a non-clickable description and a hidden marker. After `collapseAllDescriptions()`, `isDescriptionExpanded` is false for every position.

@@ -2,7 +2,8 @@
  * Adapts the list of TransactionItem objects built by TransactionHistory to list rows, reusing row
  * views through a TransactionViewHolder kept in each row's tag. Each row shows the date, a
  * description cut to 100 characters with a "more" marker, and the points with thousands
- * separators.
+ * separators. Tapping the "more" marker shows the full description in place, and tapping a
+ * description shown in full cuts it again.
  */
 package com.velnelin;
 
@@ -18,6 +19,7 @@
 import com.welrotra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransactionAdapter extends BaseAdapter {
 	private String description;
@@ -31,6 +33,11 @@
 	 * Refers only to the holder of the row bound last; getView reassigns it on every call.
 	 */
 	private TransactionViewHolder holder;
+	/**
+	 * Positions whose description is shown in full instead of cut to 100 characters. Kept by
+	 * position, like getItemId, so it has to be cleared when the list is replaced.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public TransactionAdapter(Activity activity, ArrayList transactions) {
 		this.activity = activity;
@@ -60,8 +67,31 @@
 		return position;
 	}
 
+	/**
+	 * Shows the full description of the row at the given position if it is cut, or cuts it
+	 * again if it is shown in full, and redraws the list.
+	 */
+	public void toggleDescription(int position) {
+		if (!expandedPositions.remove(position))
+			expandedPositions.add(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescriptionExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Cuts every description back to 100 characters; call it when the list of transactions is
+	 * replaced, since the expanded state is kept by position.
+	 */
+	public void collapseAllDescriptions() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View row, ViewGroup viewGroup) {
+	public View getView(final int position, View row, ViewGroup viewGroup) {
 		TransactionItem item = (TransactionItem) transactions.get(position);
 		// A row is inflated only when the list passes none to reuse; a reused row brings its
 		// holder back from its tag.
@@ -84,16 +114,33 @@
 		// The full description is kept in the view's tag while its text shows the shortened form.
 		holder.descriptionView.setTag(item.getDescription());
 		description = item.getDescription();
+		final boolean longDescription = description.length() > 100;
+		final boolean expanded = expandedPositions.contains(position);
 		// A 130-character description shows its first 100 characters plus "..." (103 in all) and
 		// reveals the more view; 100 or fewer show in full and hide it, which also clears it on
-		// reused rows.
-		if (description.length() > 100) {
+		// reused rows. An expanded long description shows in full with the more view hidden.
+		if (longDescription && !expanded) {
 			description = description.substring(0, 100);
 			description = description + "...";
 			holder.moreView.setVisibility(View.VISIBLE);
 		} else
 			holder.moreView.setVisibility(View.GONE);
 		holder.descriptionView.setText(description);
+		// Listeners are set on every bind so a reused row toggles its current position. Only an
+		// expanded description takes taps; otherwise taps on it fall through to the row.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleDescription(position);
+			}
+		};
+		holder.moreView.setOnClickListener(toggle);
+		if (longDescription && expanded) {
+			holder.descriptionView.setOnClickListener(toggle);
+		} else {
+			holder.descriptionView.setOnClickListener(null);
+			holder.descriptionView.setClickable(false);
+		}
 		String pointsString = item.getPoints();
 		// "850" shows "850 Points"; "12500" becomes "12,500 Points".
 		if(pointsString.length() <= 3) {
